The map button on the hostel detail screen sends the address and locality to the maps app as raw text inside a geo: URI. Characters such as "#" or "&" in an address cut the search short. When the address or locality is missing, the word "null" ends up in the search. The map button should always search for exactly the hostel's address and locality.

Today onCreate builds busquedaMapa by plain concatenation, direccion+" "+localidad. iramapa then pastes that text straight after "geo:0,0?q=" and hands it to Uri.parse. Uri.parse does not escape anything; it splits the string on the reserved characters it finds. A "#" in the address therefore starts a fragment, and everything after it never reaches the q parameter. An "&" ends the q parameter early. Spaces, commas and slashes are only passed on because maps apps happen to put up with them. The query is not well formed, so every address with such characters depends on the receiving app guessing what was meant.

The second weakness is the concatenation itself. The fields only get values when the intent carries extras, and extras.getString returns null for a missing key. With a missing locality the search text becomes "C/ Mayor, 18 null". With no extras at all it becomes "null null", and the maps app searches for that. A blank part also leaves a leading or trailing space.

I escape the text with Uri.encode, which Uri already offers in the class the file uses. Building the URI with Uri.Builder would also work, but geo: is an opaque URI and the builder's handling of opaque schemes is clumsier than encoding one query value. Uri.encode percent-encodes everything except letters, digits and a few unreserved marks. For "C/ Mayor, 18 Tiebas" the URI becomes "geo:0,0?q=C%2F%20Mayor%2C%2018%20Tiebas" instead of "geo:0,0?q=C/ Mayor, 18 Tiebas", and the maps app decodes the same search text as before. For an address like "Calle Alta #3" in Jaca, the whole text now reaches the query. Before, only "Calle Alta " survived ahead of the fragment.

In onCreate I build the search text part by part. A null or blank direccion or localidad is left out. Each part is trimmed. The single space goes between the two only when both are present. With direccion "C/ Mayor, 18" and localidad "Tiebas" the text stays "C/ Mayor, 18 Tiebas", so the comment's example still holds. I extend the comment to say that missing parts are dropped. With no extras, busquedaMapa is now the empty string rather than "null null". iramapa then returns without starting any activity, the same way Internet, Correo and Telefono do nothing for an empty field. setTitle(localidad) and the view setup stay as they are.

A test should tap the map button with an address containing a space, a comma, a slash and a "#". It should check that the intent's data decodes back to the full "address locality" text, for example through the decoded scheme-specific part. A second case should start the screen with no address and only a locality, and expect the query to be just the locality. A third should start it with neither and expect no activity to be launched. Persona2Test already drives taps through intents, so these cases fit its existing helper.

@@ -64,15 +64,29 @@
                 setTitle(localidad);
 
                 // Address and locality joined by one space form the search text, for example "C/
-                // Mayor, 18 Tiebas".
-                busquedaMapa=direccion+" "+localidad;
+                // Mayor, 18 Tiebas". A missing or blank part is left out, so the search never
+                // carries the word "null" or a stray space.
+                busquedaMapa="";
+                if (direccion != null && !direccion.trim().equals("")){
+                    busquedaMapa=direccion.trim();
+                }
+                if (localidad != null && !localidad.trim().equals("")){
+                    if (!busquedaMapa.equals("")){
+                        busquedaMapa=busquedaMapa+" ";
+                    }
+                    busquedaMapa=busquedaMapa+localidad.trim();
+                }
             }
 
      public void iramapa(View view)
      {
            // geo:0,0 with a q parameter asks a maps app to search for the text instead of
-           // centering on coordinates.
-           String cadenaparse="geo:0,0?q="+busquedaMapa;
+           // centering on coordinates. The text is percent-encoded so that spaces, commas,
+           // slashes, "#" or "&" in the address stay part of the query.
+           if (busquedaMapa == null || busquedaMapa.equals("")){
+               return;
+           }
+           String cadenaparse="geo:0,0?q="+Uri.encode(busquedaMapa);
 
               Intent mapIntent = new Intent (Intent.ACTION_VIEW, Uri.parse(cadenaparse));
 
